When the device list is refreshed while the user is choosing devices, the switches they have already moved go back to whatever the new data says. The ids then sent with a friend request can differ from what the user picked, with no sign that anything changed. A switch the user has moved should keep its position across refreshes, including when the device drops out of the list and returns. Devices the user has not touched should follow the new data as today. The caller's refreshed models should carry the kept positions too.

The only place where a switch position lives today is the checked flag of the model behind the row. The change callback calls model.setChecked(checkState) and nothing else keeps the answer. updateListView assigns the incoming list and calls notifyDataSetChanged, so whatever flags the incoming models carry become the selection. If those models are rebuilt from fresh data, the user's taps disappear with the old objects.

That matters because the selection is not decorative. Both notification screens pass the result of getCheckedId straight into agreeFriendReq and requestAddFriend, and all three screens that use this adapter call updateListView with their own nemoListData. A refresh that arrives between the user's tap and the confirmation therefore probably changes what is sent, and nothing on screen draws attention to it.

Take devices 3, 8 and 9, all arriving checked. The user turns 9 off, so getCheckedId gives [3, 8]. A refresh then delivers three new models, all checked. Under the present lines the new list simply takes over and getCheckedId gives [3, 8, 9], which includes the device the user has just excluded. With the change, the adapter remembers that 9 was set to off, writes false onto the new model for 9, and the answer stays [3, 8].

The first idea would be to compare the old list with the new one inside updateListView and copy the flags across. That is fragile here, because the list is kept by reference. A screen that clears and refills nemoListData and then passes it in again has already destroyed the old contents by the time updateListView runs. The adapter would be comparing a list with itself. So the adapter needs its own record, separate from the list.

The second question is what to record. Copying every flag would freeze devices the user never touched, and a refresh that legitimately changes their state would be ignored. I want only the positions the user picked by hand. A map from device id to Boolean expresses that: no entry means no opinion, and the new model's flag stands. The id is the right key because getCheckedId already identifies devices by it, while the position can shift when a device appears or leaves.

I keep the models as the single source for reading the selection. The alternative is to have both the rows and getCheckedId consult the map first, but then the flags in the caller's list could disagree with what the adapter reports. Writing the remembered positions onto the incoming models in updateListView keeps everything in step. It does mean a caller sees those flags change on its own objects, which fits the existing arrangement, where flags set by a tap are already visible to the list's owner. The constructor comment should say so.

The order inside updateListView is simple but important. The list is assigned first, then the choices are written onto it, then notifyDataSetChanged runs. Rows bound after that notification find the restored flags already in place, so there is no moment when a row is drawn with the wrong position and corrected afterwards.

The callback needs some care. It may also fire when a row is bound and the switch is set from code, and I cannot rule that out from here; the switch class still has to be checked. If such a call were recorded, every device that had ever been drawn would count as chosen, and refreshes would stop having any effect. So a choice is recorded only when checkState differs from model.isChecked(), and that comparison has to happen before the model is updated. A repeated state still sets the flag and still reaches the toast check, exactly as now.

A device can vanish from one refresh and come back in the next, for instance if the data arrives in stages. I keep its entry rather than dropping it, so the choice applies again when the device returns. While it is absent it must not be sent, and it is not, because getCheckedId reads the models in the list and not the map. If 8 is on by hand and the refresh holds only 3 and 9, both off, the result is empty. That deserves a sentence in its comment.

Null needs a decision only because the new step walks the list. updateListView accepts null today without failing in its own lines, and getCheckedId documents a null list as empty, so the restore step returns early in that case. It also returns early when nothing has been recorded, which leaves the incoming models untouched until the user moves a switch.

The record lives as long as the adapter. That fits a screen which builds one adapter for one contact, and a new adapter starts with no choices. If a screen were to reuse one adapter for a different contact, earlier choices would carry over for devices with the same id; the callers probably do not do that, but it should be checked when this goes in.

The toast stays where it is in behaviour: it appears when a switch callback leaves nothing checked, and the switch is not forced back. I do not extend it to refreshes, since a list that loads with every device off would then produce a message the user did nothing to cause. Moving the handling into a method of the adapter keeps the anonymous listener to one call, now that it has three jobs instead of two.

A test should pin down five things. A device turned off by hand stays off after a refresh with a new model that arrives on, and the reverse. An untouched device takes its new flag. Refilling the same list object in place and passing it again gives the same result as passing a new list. A device that leaves and returns has its choice back, and is missing from getCheckedId in between. A callback repeating the model's current state should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists devices, each with a caption and a slip switch, and records each switch's
  * state on its ContactDetailDeviceModel. getCheckedId reads the selection back from those same
- * model objects, and updateListView replaces the backing list and refreshes the rows. It follows
+ * model objects. updateListView replaces the backing list, puts every switch the user has moved
+ * back to where the user left it, and refreshes the rows. Those moves are remembered by device id
+ * for the life of the adapter, because a refresh may bring new model objects. It follows
  * the same row binding as the circle adapter, but the ids come from the device itself.
  */
 package com.valvirex.vulture.business.contacts;
@@ -20,28 +22,59 @@
 import com.obvovik.call.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDetailNemoListAdapter extends BaseAdapter {
     public ImageLoader imageLoader;
     private Context mContext;
     private List<ContactDetailDeviceModel> list = null;
 
+    // Switch positions the user picked by hand, keyed by device id. A device without an entry has
+    // not been touched, so the flag on its model stands. Entries outlive the device's presence in
+    // the list, so a device that drops out and comes back gets its position back.
+    private final Map<Long, Boolean> userChoices = new HashMap<>();
+
     private String promptSeenString = null;
 
     public ContactDetailNemoListAdapter(Context mContext, List<ContactDetailDeviceModel> vector) {
         this.mContext = mContext;
-        // The caller's list is kept by reference, so the checked flags set here are visible to
-        // whoever owns it.
+        // The caller's list is kept by reference, so the checked flags set by this adapter, when
+        // a switch is moved or when updateListView restores a choice, are visible to whoever owns
+        // it.
         this.list = vector;
         this.imageLoader = ImageLoader.getInstance();
 
         this.promptSeenString = mContext.getString(R.string.prompt_nemo_seen);
     }
 
+    /**
+     * Replaces the backing list and refreshes the rows. A device whose switch the user has moved
+     * keeps the user's position, whatever flag its new model arrives with. Every other device
+     * shows the flag of its new model.
+     */
     public void updateListView(List<ContactDetailDeviceModel> list) {
         this.list = list;
+        restoreUserChoices();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered positions onto the models of the current list. Example: the user has
+     * turned device 9 off and a refresh delivers 3, 8 and 9 all on; 9 is set to off again, 3 and
+     * 8 are left alone.
+     */
+    private void restoreUserChoices() {
+        if (list == null || userChoices.isEmpty()) {
+            return;
+        }
+        for (ContactDetailDeviceModel model : list) {
+            Boolean choice = userChoices.get(model.getDevice().getId());
+            if (choice != null) {
+                model.setChecked(choice);
+            }
+        }
     }
 
     @Override
@@ -52,7 +85,8 @@
 
     /**
      * Returns the device ids of the checked models in list order. Example: devices with ids 3, 8,
-     * 9 where only 8 is on give [8]. A null list gives an empty array.
+     * 9 where only 8 is on give [8]. A null list gives an empty array. Only devices in the current
+     * list count: a choice remembered for a device that has dropped out is not returned.
      */
     public long[] getCheckedId() {
         List<Long> onlineIds = new ArrayList<>();
@@ -102,12 +136,7 @@
 
             @Override
             public void onChanged(boolean checkState) {
-                model.setChecked(checkState);
-                // Unchecking the last checked device triggers a toast, but the switch is not
-                // forced back on.
-                if (getCheckedId().length == 0) {
-                    AlertUtil.toastText(R.string.invit_with_no_nemo);
-                }
+                onSwitchChanged(model, checkState);
             }
 
         });
@@ -120,6 +149,24 @@
         return convertView;
     }
 
+    /**
+     * Stores a switch's new state on its model and remembers it as the user's choice, so that it
+     * survives the next updateListView.
+     */
+    private void onSwitchChanged(ContactDetailDeviceModel model, boolean checkState) {
+        // A callback that only repeats the model's state, as one raised while a row is being
+        // bound would, is not a choice. The comparison has to come before the model is updated.
+        if (checkState != model.isChecked()) {
+            userChoices.put(model.getDevice().getId(), checkState);
+        }
+        model.setChecked(checkState);
+        // Unchecking the last checked device triggers a toast, but the switch is not forced back
+        // on.
+        if (getCheckedId().length == 0) {
+            AlertUtil.toastText(R.string.invit_with_no_nemo);
+        }
+    }
+
     private static final class ViewHolder {
 
         TextView tvNemoText;
